The loop that finishes all activities guards against a missing list entry as well as a collected activity, though only the latter can happen. The list is also created untyped. Simplify this so readers see the one real case, with the same activities finished as today.

finishAllActivity takes each entry out of the list into activityWeakReference, tests that holder against null, then unwraps it and tests the activity. Only the second test covers something that happens: a WeakReference whose target was collected returns null from get. The first suggests the list may contain null itself, which the field's own comment does not describe; it speaks only of references whose activity is gone. The current comment, "The null checks skip entries whose activity was collected", blurs the two further, since the outer check never skips such an entry. The field is also built from a raw ArrayList, so the compiler gives an unchecked warning about the very element type the loop relies on.

I read the activity straight from the entry and keep the single check that matters. The rule that no entry is null belongs beside the field, so I state it there, and I give the ArrayList its element type and make the field final, because one list should serve for the life of the instance. I keep the index loop and do not turn it into a for-each: calling finish should not remove anything during the walk, but a for-each would throw a ConcurrentModificationException if a removal ever did slip in, and the indexed form does not carry that risk.

Take a list holding a reference to live activity A, a cleared reference and a reference to live activity B. Today A is finished, the second entry passes the outer check and stops at the inner one, and B is finished. With the simpler loop the second entry yields null at the only check, and A and B are finished in the same order. An empty list does nothing either way.

The one difference would be a null stored in the list, which is skipped now and would throw afterwards. Entries are probably only ever freshly created references, so this should not arise, but the place that adds them is worth checking. A test should pin the mixed case: both live activities receive finish once, and the cleared reference causes no exception.

@@ -22,9 +22,10 @@
 
     /**
      * Entries are in creation order. A reference whose activity was garbage collected stays in the
-     * list until a removal matches it.
+     * list until a removal matches it. No entry is null itself; only the activity behind it can be
+     * gone.
      */
-    private List<WeakReference<Activity>> activities = new ArrayList();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
      * Static, so every instance shares it; it reads "NONE" until the first resume.
      */
@@ -107,14 +108,11 @@
     void finishAllActivity() {
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < activities.size(); i++) {
-            WeakReference<Activity> activityWeakReference = activities.get(i);
-            // The null checks skip entries whose activity was collected; nothing is removed from
+            // The null check skips entries whose activity was collected; nothing is removed from
             // the list in this loop.
-            if (activityWeakReference != null) {
-                Activity activity = activityWeakReference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
         Tracer.record(ActivityStack.class, "finishAllActivity", "()V", startTime);
